The report tests link a business and a reader only while a report is being written. Nothing covers the other common path: a report saved with neither, opened later and given both. After an edit, the tests also look only at the screen, so a save that left the old text on the server, or lost the reader there, would pass. Please cover adding a business and a reader to an existing report, including that both are still there when it is reopened, and confirm what the server holds after an edit. Keep every existing check.

The first test picks a business and a reader while a new report is in the editor, saves it, and confirms on the server that the teammate is its reader. Those steps sit inline in the test: press ll_relate_biz, pick the row, press the header button, hand the result back, then much the same through ll_who_look. Because they are inline, they run for one situation only, a report that does not exist yet.

The situation they miss is an ordinary one. Somebody writes a quick report, saves it, and later opens it to attach a business and choose who may read it. The editor then starts from a stored report with empty links rather than from nothing, and the save has to change that report. A fault that drops links added at that stage would get past this test, since it only ever reopens a report that was given its links at creation.

There is a second, smaller gap after the edit. The present lines wait for the text about three clients and assert that the text about two clients is gone from the list. The comment beside them concludes that saving replaced the report instead of adding one. That conclusion rests on what the list shows, and the list is a screen with its own state, so it is weaker evidence than the stored data.

A concrete case shows the difference. Suppose the save stores a second report with the new text while the list swaps the old row for the new one in memory. Under the present lines the new text appears, the old text is absent from the list, and both checks pass. With a look at the server, the stored page still contains the old text, and the assertion that it must not fails, printing the page as its message.

The same look settles the reader. After the edit I want the stored page to still name the teammate as the only reader, using the same form the test already checks after the first save. I also check that the business name is still in the list once the changed report is shown, because so far that name is only checked before the edit. The reopened editor shows a count of one for each, but that is read before the change is saved and says nothing about what the save sends.

For the new case I insert a report called d2 through the logged-in user's own API, with content and a type and no links. I could write it through the editor without choosing anything, but that would make the case depend on how the editor treats a save with nothing chosen, which is a separate question. Inserting it directly puts the empty starting point beyond doubt and leaves the edit as the only thing under test.

The starting point deserves its own checks, otherwise the final ones prove little. Before the report is opened, the stored page must not name the teammate as reader and the list must not show the business. Then, when both appear after the save, only the edit can have put them there. The business is shared with the user by the teammate, as in the first test, and it is posted after login because the user's uid is needed for it.

After choosing, the case expects each count in the editor to read 1, saves, and waits for the business name to appear in the list. That wait also acts as the signal that the list has taken in the saved report, since the name was absent before. Then it checks that the content is still on the list and that the stored page names the teammate as the only reader. The content is never typed over, so its survival shows that adding links does not disturb the text.

Last, the case opens the report again and expects both counts to be 1. This is where a stale row would show up: the list could display the business while handing the editor the report as it was before the save. The first test has a similar reopening step, but for links chosen at creation. Doing it after links are added later is the part that is missing.

Since two tests now go through the same choosers, I move those steps into two helpers, linkBiz and addReader, each taking the editor and the name to pick. Copying some fifteen lines into the new test would work too, but then a change in a chooser would have to be followed in two places. The difference between the choosers stays as it is: the business row is tapped as a view, while the reader is chosen through the item_lv list, and the comments explaining that move along with the steps.

The count assertions stay in the tests instead of going into the helpers. A helper should only do what the user does. What the count must be depends on the test, and an assertion inside a helper would quietly fix it at one. The first test therefore still checks tv_relate_biz_count right after the business is linked and the reader count right after the reader is chosen, in the same order as now.

Two more small helpers cover the server side. storedReports makes the same queryForPage request the first test makes today, with page 1 and size 20, which is ample for the handful of reports these tests create. onlyReader builds the text to look for. For a uid of u7 it gives "selectedUids":["u7"], exactly what the current concatenation gives. A page whose report has readers u7 and u8 does not contain that text, because a comma follows the first uid where the closing bracket is expected, so the check still means exactly one reader.

The check on the stored page is a plain text search over the whole page and not over a single report. In both tests that is enough, because the teammate is chosen as reader for only one report and the texts are distinct. Parsing the answer would be more precise, but it would tie the tests to more of the response's structure than they need. One thing is inferred: the page probably carries the current content of each report and no earlier versions, and a first run should confirm that.

The comment at the top of the class numbers the tests, so it has to follow. The new case comes second, which makes the rating and reply test the third and the OthersReportActivity test the fourth. No imports change, since the choosers, the editor and the assertions are already in use there. Nothing in the app itself is touched. If the new case fails, it points either at the editor losing links added late or at the list handing over an old report, and the assertion that trips should tell which.

@@ -1,8 +1,9 @@
 /*
  * Covers the work report screens, using the view helpers of WorkPlanTest. The first test writes a
  * report linked to a shared business and one reader, then edits it. It then opens a teammate's
- * reports and filters the list by member and day. The second test rates, comments, replies and
- * deletes from the list and the detail, checking the server through workDaily endpoints. The third
+ * reports and filters the list by member and day. The second test opens a report that was written
+ * without a business or a reader and gives it both. The third test rates, comments, replies and
+ * deletes from the list and the detail, checking the server through workDaily endpoints. The fourth
  * starts OthersReportActivity directly and checks its layout sizes. Teammate fixtures go through
  * Driver.postAs and the user's own calls through Driver.api. Views are found by their shown text,
  * so each step waits with see before it taps.
@@ -69,33 +70,19 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tx_day).performClick();
 		EditWorkDailyActivity edit = Driver.next(reports);
 		Driver.type(edit, R.id.ed_content, "今天拜访了两家客户");
-		Driver.click(edit, R.id.ll_relate_biz);
-		SelectBizActivity bizs = Driver.next(edit);
-		View screen = bizs.getWindow().getDecorView();
-		see(screen, "华东大单");
-		// tap climbs from the text to the nearest clickable parent, as a finger on the row would.
-		tap(find(screen, "华东大单"));
-		Driver.click(bizs, R.id.header_right_view);
-		Driver.giveResult(edit, bizs);
+		linkBiz(edit, "华东大单");
 		// The count shows the one linked business that came back from the chooser.
 		assertEquals("1", ((TextView) edit.findViewById(R.id.tv_relate_biz_count)).getText().toString());
-		Driver.click(edit, R.id.ll_who_look);
-		Activity readers = Driver.next(edit);
-		see(readers.getWindow().getDecorView(), "李四");
-		// The reader list reacts to item clicks, so the row is selected through the list and not
-		// through a view click.
-		tapRow((ListView) readers.findViewById(R.id.item_lv), "李四");
-		Driver.click(readers, R.id.header_right_view);
-		Driver.giveResult(edit, readers);
+		addReader(edit, "李四");
 		assertEquals("1", ((TextView) edit.findViewById(R.id.tv_who_look_count)).getText().toString());
 		Driver.click(edit, R.id.header_right_view);
 		Driver.waitFor(edit::isFinishing);
 		Driver.giveResult(reports, edit);
 		see(list, "今天拜访了两家客户");
 		assertTrue(Driver.texts(list).contains("华东大单"));
-		String stored = Driver.api("workDaily/queryForPage", "{\"pageNo\":1,\"pageSize\":20}");
+		String stored = storedReports();
 		// The stored report lists exactly the teammate's uid as its reader.
-		assertTrue(stored, stored.contains("\"selectedUids\":[\"" + otherUid + "\"]"));
+		assertTrue(stored, stored.contains(onlyReader(otherUid)));
 
 		// Tapping my own report edits it, with its business and readers kept.
 		tap(find(list, "今天拜访了两家客户"));
@@ -110,6 +97,12 @@
 		see(list, "今天拜访了三家客户");
 		// The old text is gone, so saving replaced the report instead of adding one.
 		assertFalse(Driver.texts(list).contains("今天拜访了两家客户"));
+		assertTrue(Driver.texts(list).contains("华东大单"));
+		// The server agrees: the new text took the place of the old one, and the reader is kept.
+		String changed = storedReports();
+		assertTrue(changed, changed.contains("今天拜访了三家客户"));
+		assertFalse(changed, changed.contains("今天拜访了两家客户"));
+		assertTrue(changed, changed.contains(onlyReader(otherUid)));
 
 		// The teammate's name opens the teammate's reports only.
 		tap(find(list, "李四"));
@@ -131,6 +124,44 @@
 		// the teammate's report is checked.
 		Driver.waitFor(() -> !Driver.texts(list).contains("今天拜访了三家客户"));
 		see(list, "李四的周报");
+	}
+
+	@Test
+	public void editAReportWrittenWithoutBizOrReadersToGiveItBoth() throws Exception {
+		String phone = Driver.registerOnServer();
+		String other = Driver.newPhone();
+		String otherUid = Driver.server().addMember(phone, other, "李四", Driver.PASSWORD);
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Driver.postAs(phone, other, "v11/business/save", "{\"id\":\"b2\",\"bizName\":\"华东大单\",\"shareUserIds\":\""
+				+ Account.getAccount(main).getUid() + "\"}");
+		Driver.api("workDaily/insert", "{\"id\":\"d2\",\"content\":\"先记一笔\",\"dailyType\":1}");
+		WorkDailyActivity reports = Driver.officeTile(main, 2);
+		ListView list = list(reports);
+		see(list, "先记一笔");
+		// Neither link is there yet, so only the edit below can bring them.
+		assertFalse(Driver.texts(list).contains("华东大单"));
+		assertFalse(storedReports().contains(onlyReader(otherUid)));
+
+		tap(find(list, "先记一笔"));
+		EditWorkDailyActivity edit = Driver.next(reports);
+		linkBiz(edit, "华东大单");
+		assertEquals("1", ((TextView) edit.findViewById(R.id.tv_relate_biz_count)).getText().toString());
+		addReader(edit, "李四");
+		assertEquals("1", ((TextView) edit.findViewById(R.id.tv_who_look_count)).getText().toString());
+		Driver.click(edit, R.id.header_right_view);
+		Driver.waitFor(edit::isFinishing);
+		Driver.giveResult(reports, edit);
+		see(list, "华东大单");
+		// The text was not touched, so it stays as it was written.
+		assertTrue(Driver.texts(list).contains("先记一笔"));
+		String stored = storedReports();
+		assertTrue(stored, stored.contains(onlyReader(otherUid)));
+
+		// Opened once more, the editor starts from the saved links.
+		tap(find(list, "先记一笔"));
+		EditWorkDailyActivity again = Driver.next(reports);
+		assertEquals("1", ((TextView) again.findViewById(R.id.tv_relate_biz_count)).getText().toString());
+		assertEquals("1", ((TextView) again.findViewById(R.id.tv_who_look_count)).getText().toString());
 	}
 
 	@Test
@@ -225,4 +256,38 @@
 			assertEquals(((android.view.ViewGroup) weeks.getChildAt(i)).getChildAt(0).getWidth(), weeks.getChildAt(i).getHeight());
 		}
 	}
+
+	/** Links the business of that name to the report in the editor, through the business chooser. */
+	private static void linkBiz(EditWorkDailyActivity edit, String bizName) throws Exception {
+		Driver.click(edit, R.id.ll_relate_biz);
+		SelectBizActivity bizs = Driver.next(edit);
+		View screen = bizs.getWindow().getDecorView();
+		see(screen, bizName);
+		// tap climbs from the text to the nearest clickable parent, as a finger on the row would.
+		tap(find(screen, bizName));
+		Driver.click(bizs, R.id.header_right_view);
+		Driver.giveResult(edit, bizs);
+	}
+
+	/** Makes the member of that name a reader of the report in the editor, through the reader chooser. */
+	private static void addReader(EditWorkDailyActivity edit, String name) throws Exception {
+		Driver.click(edit, R.id.ll_who_look);
+		Activity readers = Driver.next(edit);
+		see(readers.getWindow().getDecorView(), name);
+		// The reader list reacts to item clicks, so the row is selected through the list and not
+		// through a view click.
+		tapRow((ListView) readers.findViewById(R.id.item_lv), name);
+		Driver.click(readers, R.id.header_right_view);
+		Driver.giveResult(edit, readers);
+	}
+
+	/** The first page of reports as the server returns it to the logged-in user. */
+	private static String storedReports() throws Exception {
+		return Driver.api("workDaily/queryForPage", "{\"pageNo\":1,\"pageSize\":20}");
+	}
+
+	/** How a stored report reads when this uid is its one and only reader. */
+	private static String onlyReader(String uid) {
+		return "\"selectedUids\":[\"" + uid + "\"]";
+	}
 }
